hasComparator only recognises natural order when it is spelled as NaturalOrdering. A TreeSet built with the JDK's Comparator.naturalOrder(), or a caller that passes Comparator.naturalOrder() for a set in natural order, gets false, even though the elements are in exactly that order. Both spellings of natural order should count as the same ordering, and every other case should give the answer it gives today.

Today hasComparator works out the collection's comparator. A SortedSet gives its own comparator(), with null standing for natural order and replaced by NaturalOrdering.INSTANCE. A SortedCollection gives its comparator field. Any other collection returns false. The result is then simply comparator.equals(comparator2). Natural order can reach this method in two forms, though: the library's NaturalOrdering and the JDK's Comparator.naturalOrder(). They are probably distinct objects that do not consider each other equal, and nothing here reconciles them, so a check that should succeed fails.

Two examples show it. Take a TreeSet built with new TreeSet<>(Comparator.naturalOrder()) and a caller passing NaturalOrdering.INSTANCE. The set's comparator() is non-null, so comparator2 is the JDK comparator and NaturalOrdering.INSTANCE.equals(it) gives false. Now take a plain new TreeSet<>() and a caller passing Comparator.naturalOrder(). The null is mapped to NaturalOrdering.INSTANCE, and the JDK comparator's equals, which is identity, gives false. Once both sides are normalised, each case ends up as NaturalOrdering.INSTANCE.equals(NaturalOrdering.INSTANCE), which is true.

I want one small private helper that maps the JDK natural-order comparator to NaturalOrdering.INSTANCE and returns everything else unchanged. I apply it to both sides of the final comparison. I put the test as Comparator.naturalOrder().equals(comparator) so the JDK singleton's identity equality decides it, rather than whatever equals an arbitrary comparator may define. I considered folding the null-to-natural mapping into the helper as well. That would change SortedCollection: a null comparator field there currently gives false, and a general helper would turn it into natural order. So the helper passes null through, and the null mapping stays where it is, inside the SortedSet branch. For a SortedCollection with a null comparator, the caller's comparator normalises to something non-null, equals(null) stays false, and the result is unchanged.

Edge cases: the caller's comparator is already checked non-null by Objects.requireNonNull, so the left side of equals never becomes null. Any comparator other than the JDK natural order, including reverse order and custom comparators, comes back as the same object, so those comparisons behave exactly as before. Collections that are neither a SortedSet nor a SortedCollection still return false before any normalisation happens. The comment above the branches needs one more sentence, because it currently says only the null case is mapped to NaturalOrdering.

A test should cover the two examples above, where the result changes from false to true. It should also check that a TreeSet with a custom comparator still matches only that comparator, that a SortedCollection with a null comparator still gives false, and that an ArrayList still gives false for any comparator.

@@ -36,6 +36,8 @@
         Objects.requireNonNull(elements);
         // A SortedSet with a null comparator is in natural order, so NaturalOrdering is compared
         // instead. Any collection that is neither a SortedSet nor a SortedCollection gives false.
+        // The JDK's Comparator.naturalOrder() is treated as the same ordering as NaturalOrdering on
+        // both sides of the comparison.
         if (elements instanceof SortedSet) {
             Comparator<?> comparator3 = ((SortedSet) elements).comparator();
             if (comparator3 == null) {
@@ -47,7 +49,16 @@
         } else {
             return false;
         }
-        return comparator.equals(comparator2);
+        return normalizeComparator(comparator).equals(normalizeComparator(comparator2));
+    }
+
+    // Maps the JDK's natural-order comparator onto NaturalOrdering so that both spellings of
+    // natural order compare equal. Any other comparator, including null, is returned unchanged.
+    private static Comparator<?> normalizeComparator(Comparator<?> comparator) {
+        if (comparator != null && Comparator.naturalOrder().equals(comparator)) {
+            return NaturalOrdering.INSTANCE;
+        }
+        return comparator;
     }
 
     public static final void startSafely(Continuation continuation, Continuation continuation2) {
